The album list in the image picker is built only from each folder's bare name. Two different directories with the same name, such as a "Camera" folder on internal storage and another elsewhere, end up merged into one album.

Other weaknesses in the same code:
- A media row whose path has no directory part throws instead of being ignored.
- A row with no path at all throws as well.
- The media cursor is never closed.
- Every image path is re-split once per folder, so the work grows with folders times images.

Albums should map one-to-one to real directories, still sorted by name, with images in their current order.

Today `queryImagePaths` asks the media store for the data column of every external image. It collects each path into a list. `groupImagesByFolder` then takes that list and maps every path to `parentFolderName(path)`, which splits on "/" and returns the second-to-last segment. Those names go into a `TreeSet`. One `FileTraversal` is made per distinct name. Finally, for every folder it walks the whole path list again, calling `parentFolderName` on each path, and appends the paths whose name matches.

The identity of an album is therefore only the last directory name. "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg" both yield "Camera". Under the present lines they produce a single `FileTraversal` named "Camera" whose `imagePaths` holds both files. The user sees one album mixing photos from two unrelated places. That is the real defect, and it follows directly from keying the grouping on a name instead of a location.

The same helper is fragile. For a path like "a.jpg" the split gives one element, so `pathList.length - 2` is -1. The call throws `ArrayIndexOutOfBoundsException`. The `pathList != null` test never guards anything, because `split` never returns null. Separately, `queryImagePaths` passes whatever `cursor.getString(0)` returns to `new File(path)`. A row with a null data column makes that constructor throw a `NullPointerException`. The cursor is also never closed, and a null cursor from the resolver would fail at `moveToNext`. Any of these kills the album screen, which builds its list with `groupImagesByFolder` as soon as it starts.

The nested loop costs folders × images calls to `parentFolderName`, each doing a fresh split. On a phone with a few thousand photos in a few dozen folders, that is tens of thousands of splits on the main thread during activity setup. It is pure waste, because each path's folder only needs to be computed once.

I want the grouping key to be the full parent directory path, with the folder name kept as the display name in `fileName`. I add a `parentFolderPath` helper that returns everything before the last "/", or null when there is no slash or the input is null. I rewrite `parentFolderName` on top of it, returning the segment after the last "/" of that folder path. For ordinary media paths this gives exactly what the split gave: "/storage/emulated/0/DCIM/Camera/a.jpg" still yields "Camera". For "/a.jpg" the folder path is the empty string and the name is "", matching the old "" from the split. For "a.jpg" both now return null instead of throwing. `parentFolderName` keeps its name and signature, so anything else relying on it still compiles.

The grouping becomes a single pass. A `TreeMap` is keyed by folder path. For each image I compute its folder path and skip the image if that is null. I look up or create the `FileTraversal`, setting `fileName` from `parentFolderName` on creation, and append the path to its `imagePaths`. Because images are appended in the order the query returned them, each album's image order is the same as before. The old inner loop also walked the paths in query order and appended matches in turn.

Album order needs care. The old list was ordered by the `TreeSet` of names, i.e. natural `String` order of folder names. I copy the map's values into an `ArrayList` and sort them with `Collections.sort` and a comparator on `fileName`. Since `Collections.sort` is a stable merge sort, albums that share a name stay in the `TreeMap`'s folder-path order. So the two "Camera" albums from the example come out with ".../DCIM/Camera" before ".../Pictures/Camera", deterministically. Albums with distinct names keep exactly the order they had.

I considered keeping the name-based `TreeSet` and appending the parent path to the display name to disambiguate. That would change the text users see, and it would still need the quadratic match loop. I also considered grouping by the media store's bucket columns. That would change the query's projection and tie the grouping to columns this class does not use today. Keying on the path we already have is the smallest change that fixes identity.

`fileName` is never null for an album. It is only set when `parentFolderPath` returned non-null, and then `parentFolderName` on the same path returns a non-null substring, so the comparator's `compareTo` is safe. `FileTraversal.imagePaths` is already appended to directly by the current code, so it is initialised by that class. I rely on that exactly as the old code does. The old null check on the result of `queryImagePaths` goes away, because the rewritten query always returns a list, possibly empty.

In `queryImagePaths` I drop the detour through an `ACTION_PICK` intent, whose only purpose was to hand back `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` via `getData()`. I use that URI directly, which queries the same content. This leaves `Intent` unused, so its import goes. `Set` and `TreeSet` also become unused, while `Collections`, `Comparator`, `Map` and `TreeMap` need importing.

A null cursor now yields an empty list. The loop runs inside try/finally so the cursor is always closed. Rows whose data column is null or empty are skipped rather than crashing. The path strings that do come back are still normalised through `new File(path).getAbsolutePath()` as before. The return type stays `ArrayList<String>`.

Callers keep working unchanged. The album activity still calls `groupImagesByFolder()` and gets a `List<FileTraversal>` with `fileName` and `imagePaths` filled. The grid and folder adapters use only `loadImage`, which I leave alone. The one visible behavioural difference is the intended one: same-named folders in different directories now show up as separate albums, each with its own images. A user who had a merged "Camera" album will see two "Camera" entries next to each other, each with the correct count.

A test should pin down several cases:
- Two paths in different directories with the same last segment produce two `FileTraversal` entries with equal `fileName` and one image each, ordered by their folder paths.
- Paths in distinct folders come out sorted by folder name, as before.
- Images within an album keep their input order.
- A slash-less path like "a.jpg" is skipped rather than throwing.
- For `parentFolderName`, "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera", "/a.jpg" gives "", and "a.jpg" gives null.

@@ -1,7 +1,6 @@
 package app.post.picker;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 // 异步加载本地手机中的图片的类
 public class LocalImageManager {
@@ -112,60 +113,72 @@
 	}
 
 	public String parentFolderName(String path) { // 由图片的路径获取其所在的文件夹名
-		String[] pathList = path.split("/");
-		if (pathList != null) {
-			return pathList[pathList.length - 2];
-		} else {
+		String folderPath = parentFolderPath(path);
+		if (folderPath == null) {
 			return null;
 		}
+		return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+	}
+
+	public String parentFolderPath(String path) { // 由图片的路径获取其所在文件夹的完整路径
+		if (path == null) {
+			return null;
+		}
+		int end = path.lastIndexOf('/');
+		if (end < 0) {
+			return null;
+		}
+		return path.substring(0, end);
 	}
 
 	public List<FileTraversal> groupImagesByFolder() {
-		List<FileTraversal> groupImageList = new ArrayList<>();
 		List<String> allImagePathList = queryImagePaths();
-		List<String> allPhotosTemp = new ArrayList<>();// 所有照片所在的文件夹名
-		if (allImagePathList != null) {
-			int galleryListSize = allImagePathList.size();
-			for (int i = 0; i < galleryListSize; i++) {
-				String temp = allImagePathList.get(i);
-				allPhotosTemp.add(parentFolderName(temp));
+		// 以文件夹的完整路径分组，避免不同位置的同名文件夹被合并
+		Map<String, FileTraversal> folderMap = new TreeMap<String, FileTraversal>();
+		for (String imagePath : allImagePathList) {
+			String folderPath = parentFolderPath(imagePath);
+			if (folderPath == null) {
+				continue;
 			}
-			Set<String> galleryNameSet = new TreeSet<String>();
-			for (int i = 0; i < allPhotosTemp.size(); i++) {
-				galleryNameSet.add(allPhotosTemp.get(i));
+			FileTraversal fileTraversal = folderMap.get(folderPath);
+			if (fileTraversal == null) {
+				fileTraversal = new FileTraversal();
+				fileTraversal.fileName = parentFolderName(imagePath);
+				folderMap.put(folderPath, fileTraversal);
 			}
-			String[] galleryNameAll = (String[]) galleryNameSet
-					.toArray(new String[galleryNameSet.size()]);
-			for (int i = 0; i < galleryNameAll.length; i++) {
-				String name = galleryNameAll[i];
-				FileTraversal fileTraversal = new FileTraversal();
-				fileTraversal.fileName = name;
-				groupImageList.add(fileTraversal);
+			fileTraversal.imagePaths.add(imagePath);
+		}
+		List<FileTraversal> groupImageList = new ArrayList<>(folderMap.values());
+		// 按文件夹名排序，同名文件夹按完整路径的顺序排列
+		Collections.sort(groupImageList, new Comparator<FileTraversal>() {
+			@Override
+			public int compare(FileTraversal lhs, FileTraversal rhs) {
+				return lhs.fileName.compareTo(rhs.fileName);
 			}
-			for (int i = 0; i < groupImageList.size(); i++) {
-				for (int j = 0; j < galleryListSize; j++) {
-					if (groupImageList.get(i).fileName
-							.equals(parentFolderName(allImagePathList.get(j)))) {
-						groupImageList.get(i).imagePaths.add(allImagePathList.get(j));
-					}
-				}
-			}
-		}
+		});
 		return groupImageList;
 	}
 
 	public ArrayList<String> queryImagePaths() {
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		Uri uri = intent.getData();
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ArrayList<String> imgList = new ArrayList<>();
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, proj, null,
 				null, null);
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			File file = new File(path);
-			imgList.add(file.getAbsolutePath());
+		if (cursor == null) {
+			return imgList;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				File file = new File(path);
+				imgList.add(file.getAbsolutePath());
+			}
+		} finally {
+			cursor.close();
 		}
 		return imgList;
 	}
